A caller whose access token the server has turned down has no good way to ask for a usable one. refreshIfExpiring hands the same token back while it still has over a minute left, and refreshSingleFlight always renews, even if another caller has just finished renewing. Please add refreshRejected(rejectedAccessToken) to AuthTokenRefresher. It should join a running refresh, return the stored token as TokenValid when that differs from the rejected one and has more than a minute left, give NoToken when nothing is stored, and otherwise refresh. The existing functions must behave as they do now.

Today there are two ways to ask this class for a token without calling refreshToken directly. refreshIfExpiring judges the stored token purely by its clock: if more than 60,000 ms remain until expiresAt, the answer is TokenValid with that token, and otherwise it calls refreshSingleFlight(null). refreshSingleFlight joins a refresh that is already running, or makes its caller the owner of a new one. Neither function can be told that the server has refused a particular access token.

That gap matters because a server can refuse a token before its expiry time. Suppose the stored token is A, it has 3,000,000 ms left, and the server has just turned it down. refreshIfExpiring computes a remaining time far above 60,000 and returns TokenValid(A), which is exactly the token that failed. The caller therefore has to use refreshSingleFlight, which takes no account of what is stored.

refreshSingleFlight only merges callers that overlap in time. Two requests can go out with A and both be refused, with the second refusal arriving after the first caller's refresh has finished. By then refreshDeferred is null again and the store holds B. The second caller becomes an owner and renews B, although B is new and was never refused. That is one wasted request at best. If the server retires the previous access token on each renewal, which probably varies by server, the second refresh also breaks the token that the first caller is about to retry with.

The missing piece of information is which token was refused, so refreshRejected takes that string. If it equals the stored access token, a refresh is needed. If the two differ, somebody has already replaced the refused token, and the stored one is the right answer as long as it has enough time left. I keep the existing rule of more than a minute for that last condition, because returning a nearly expired token would only send the caller back for another round.

Where the comparison happens is the important decision. The simple version would read the store first and call refreshSingleFlight(null) if the tokens match, but another refresh could start and finish between those two steps, and the caller would then renew the replacement after all. So I make the comparison while holding mutex, in the branch where refreshDeferred is null. An owner saves its token pair before it clears refreshDeferred, and the clearing is also done under mutex. A caller that finds no deferred there therefore reads a store that already reflects the last successful refresh.

I also considered letting the caller become the owner first and completing the deferred with TokenValid when no request is needed. That would leak into the other function: someone calling refreshSingleFlight at that moment would join the flight and receive TokenValid without any renewal, whereas it asks for one unconditionally. Returning from inside the lock before a deferred is created avoids this. withLock is inline, so the early return leaves the enclosing function and still releases the mutex.

The shared logic moves into a private joinOrStartRefresh with both a targetRefreshToken and a nullable rejectedAccessToken. refreshSingleFlight keeps its name, parameter and return type, and passes null for the rejected token, which skips the look at the store entirely. refreshRejected passes null for the target, so the refresh uses the stored refresh token, just as it does when refreshIfExpiring starts one. AuthRepository has a public refresher field of this type, and since the constructor and the existing signatures stay the same, nothing there has to change.

With the new function, a refusal of A while B is stored with 3,000,000 ms left gives TokenValid(B) and no request. A refusal of A while A is still stored starts a refresh, however much time A has left. If B is stored with only 45,000 ms left, the tokens differ but the margin is not met, so a refresh starts there too. The boundary is the same as before: exactly 60,000 ms is not enough. To keep the two checks from drifting apart, the comparison with the clock moves into one helper, outlastsMargin, and the limit becomes a named constant that refreshIfExpiring uses as well.

When nothing is stored and no refresh is running, refreshRejected returns NoToken without creating a deferred. If reading authFlow throws, the exception reaches the caller, as it does from the read in refreshIfExpiring, and the mutex is released. The lock is now held during that read, which delays other callers slightly; I accept this because the read is probably short and only happens for a rejected token.

A test should store B, reject A, and check that TokenValid(B) comes back with no refresh made. It should also cover rejecting the stored token itself, a different token at or below the margin, an empty store, and a rejection that arrives while a refresh is running and must share its outcome. One more case should confirm that refreshSingleFlight(null) still renews a stored token with plenty of time left.

@@ -1,10 +1,12 @@
 /*
  * Renews the stored token pair through a lazily built TokenStore and saves the outcome via
  * AuthTokenStore, running at most one refresh at a time. refreshIfExpiring returns the current
- * token while more than a minute remains and otherwise calls refreshSingleFlight. There the first
- * caller becomes the owner: it runs refreshToken and completes a shared CompletableDeferred, and
- * callers arriving meanwhile await that same result. refreshDeferred is only touched under mutex
- * and is cleared by the owner.
+ * token while more than a minute remains and otherwise calls refreshSingleFlight. refreshRejected
+ * serves callers whose access token the server turned down: it refreshes only if the stored token
+ * is still that one or is about to expire. Both refreshSingleFlight and refreshRejected go through
+ * joinOrStartRefresh. There the first caller that needs a refresh becomes the owner: it runs
+ * refreshToken and completes a shared CompletableDeferred, and callers arriving meanwhile await
+ * that same result. refreshDeferred is only touched under mutex and is cleared by the owner.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * A stored token is handed out only while it has more than this many milliseconds left.
+ */
+private const val EXPIRY_MARGIN_MS = 60_000L
 
 class AuthTokenRefresher(
     private val api: AuthTokenStore,
@@ -78,13 +85,35 @@
 
     suspend fun refreshIfExpiring(): TokenOutcome {
         val currentAuth = api.authFlow.first() ?: return NoToken
-        val remaining = currentAuth.expiresAt - System.currentTimeMillis()
         // With expiresAt 90,000 ms ahead, the stored token is returned. At 60,000 ms or less, a
         // refresh starts with the stored refresh token.
-        return if (remaining > 60_000) TokenValid(currentAuth) else refreshSingleFlight(null)
+        return if (outlastsMargin(currentAuth)) TokenValid(currentAuth) else refreshSingleFlight(null)
     }
 
-    suspend fun refreshSingleFlight(targetRefreshToken: String?): TokenOutcome {
+    /**
+     * Gets a usable token after the server has turned down [rejectedAccessToken].
+     *
+     * If a refresh is running, its outcome is returned. Otherwise the stored token is compared with
+     * the rejected one: a different token with more than a minute left comes back as TokenValid
+     * without a request, and any other stored token is refreshed. Returns NoToken when nothing is
+     * stored.
+     */
+    suspend fun refreshRejected(rejectedAccessToken: String): TokenOutcome =
+        joinOrStartRefresh(targetRefreshToken = null, rejectedAccessToken = rejectedAccessToken)
+
+    /**
+     * Joins the running refresh, or starts one however long the stored token has left.
+     */
+    suspend fun refreshSingleFlight(targetRefreshToken: String?): TokenOutcome =
+        joinOrStartRefresh(targetRefreshToken, rejectedAccessToken = null)
+
+    /**
+     * A null [rejectedAccessToken] skips the look at the stored token, so a refresh always follows.
+     */
+    private suspend fun joinOrStartRefresh(
+        targetRefreshToken: String?,
+        rejectedAccessToken: String?,
+    ): TokenOutcome {
         val isOwner: Boolean
         val deferred = mutex.withLock {
             val current = refreshDeferred
@@ -92,6 +121,14 @@
                 isOwner = false
                 current
             } else {
+                if (rejectedAccessToken != null) {
+                    // The owner saves before it clears refreshDeferred, so with no refresh running
+                    // the stored token already reflects the last successful one.
+                    val stored = api.authFlow.first() ?: return NoToken
+                    if (stored.accessToken != rejectedAccessToken && outlastsMargin(stored)) {
+                        return TokenValid(stored)
+                    }
+                }
                 isOwner = true
                 CompletableDeferred<TokenOutcome>().also { refreshDeferred = it }
             }
@@ -119,4 +156,7 @@
         }
         return result
     }
+
+    private fun outlastsMargin(auth: AuthToken): Boolean =
+        auth.expiresAt - System.currentTimeMillis() > EXPIRY_MARGIN_MS
 }
